The timetable fragment tests claim that the week shows each month's events, but they only ever ask for April 2026. Nothing covers March, a month with no events, the ends of the year, or the same month in two different years. The instructor test also only checks that the line is gone after the second tap, so it would pass if the line never appeared at all. Please cover these cases, so that a wrong month or year filter or a permanently hidden instructor line gets caught. The fragment and WeekView setup, now repeated in both tests, should exist once.

The first test submits two events, one in March 2026 with id 0 and one in April 2026 with id 1, and then asks the month-change listener for year 2026 and month 4 only. It expects the ids to be just 1. The name of the test says that the week shows each month's events, yet March is only used as something that must be left out. An adapter that dropped the March event altogether would still satisfy that assertion.

The submitted events cover a single year, so the year argument of `onMonthChange` is never really exercised. If the adapter compared months and ignored the year, April 2026 would still return id 1 alone. A user who scrolls from one year to the next would then see events twelve months away from their real date, and these tests would say nothing. I can't tell from here whether the adapter compares the year. It probably does, and that is exactly the behaviour worth pinning down.

The ends of the year are also where month arithmetic goes wrong most easily. `Calendar` counts months from 0, while the listener takes them from 1, so December is 11 on one side and 12 on the other, and January is 0 against 1. A conversion that wraps or shifts in the wrong place can work for April and still fail for these two months.

The second test has a different weakness. It taps both events in a `forEach`, the first with an instructor and the second without, and only afterwards checks that `instructor_name_tv` is `View.GONE`. If the fragment never made that line visible, the final check would still pass, although the test is meant to prove that the line shown for Mock 1 does not linger. The state between the two taps has to be checked as well.

Both tests also begin with the same sequence: initialise `AppContextHolder` and `AppPrefs`, build an `AppCompatActivity`, set the theme, commit the fragment, find the WeekView and attach a `TimetableEventAdapter`. A third test would need a third copy. I prefer to move this sequence into a `@Before` method, so that each test starts at `submitList` and shows only the events it cares about. JUnit creates a new test instance for each method, so the shared properties carry nothing over from one test to another.

The order inside the setup matters and I keep it as it is. The theme is set after the activity is set up and before the fragment is committed, and the adapter is attached before any test submits events or reads the listeners with `!!`. I keep `root`, `weekView` and `adapter` as `lateinit` properties, and `details` as a getter that looks up `module_details` from `root`. Holding the fragment itself is unnecessary, because after the setup the tests only use its view.

A helper function that returns the WeekView would be an alternative, but the tests need the adapter, the WeekView and the details panel together. Returning all three would mean a holder class or a tuple that every test has to unpack. Plain properties filled before each test are simpler, and the lines that already use `weekView` and `adapter` can stay as they are. Every test in the class needs the same committed fragment, so the setup costs nothing that a test could have avoided.

For the month checks I add a small helper, `idsIn`, which asks the listener for a year and a month and returns the event ids. In the first test, `idsIn(2026, 3)` must give a list with only 0, and `idsIn(2026, 5)` must give an empty list. The existing April query stays, because its first event is what the test then taps. Together the three months show that March, April and an empty month are all answered from the same submitted list.

The new case submits three events: December 2025 with id 0, January 2026 with id 1 and December 2026 with id 2. Asking for 2025 and 12 must return only 0, asking for 2026 and 1 must return only 1, and asking for 2026 and 12 must return only 2. With a filter that ignores the year, the first query would return both 0 and 2 and the assertion would fail. The present April query returns only 1 under that same faulty filter, so today the mistake goes unnoticed.

In the instructor test I keep the sort by id, because the comment above it explains the order of the taps, and I take the two events apart by destructuring. The first tap is followed by a check that the line is `View.VISIBLE`, and then the second event is tapped. If the line is never shown, the present test ends with `View.GONE` and passes, whereas the new one stops at the check after the first tap. I check only the visibility there and not the text, because the wording around the name belongs to the fragment and may include a label.

The existing assertions on the module name, the question count, the button text and the final hidden line all keep their expected values. Only test code is involved, so the adapter and the fragment behave as before. If one of the new month checks fails, that points to a fault in the adapter's filter, which should be fixed there and not by relaxing the test.

@@ -18,6 +18,7 @@
 import com.dornerio.tbapp.models.selvoLia.TimetableEvent
 import download3.ModuleTypeKeys
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelvoLiaTimetableFragmentTest {
+
+    private lateinit var root: View
+    private lateinit var weekView: WeekView
+    private lateinit var adapter: TimetableEventAdapter
+    private val details: View get() = root.findViewById(R.id.module_details)
+
+    @Before
+    fun attachAdapterToACommittedFragment() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.init(app)
+        AppPrefs.init(app)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val fragment = SelvoLiaTimetableFragment.newInstance("c1", "Course")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        root = fragment.requireView()
+        weekView = root.findViewById(R.id.week_view)
+        adapter = TimetableEventAdapter(fragment)
+        adapter.attachTo(weekView)
+    }
+
+    /** Ids of the events the WeekView is given for a month, counted from 1 as the listener does. */
+    private fun idsIn(year: Int, month: Int): List<Long> =
+        weekView.monthChangeListener!!.onMonthChange(year, month).map { it.id }
 
     /**
      * Each event starts at 9:00 on the 10th of the given month, and the id also forms the module
@@ -42,17 +68,6 @@
 
     @Test
     fun theWeekShowsEachMonthsEventsAndATapOpensItsDetails() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContextHolder.init(app)
-        AppPrefs.init(app)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val fragment = SelvoLiaTimetableFragment.newInstance("c1", "Course")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val weekView = fragment.requireView().findViewById<WeekView>(R.id.week_view)
-        val adapter = TimetableEventAdapter(fragment)
-        adapter.attachTo(weekView)
         adapter.submitList(listOf(event(0, 2026, Calendar.MARCH, "Mock 1"), event(1, 2026, Calendar.APRIL, "Mock 2")))
 
         // Calendar.APRIL is 3, but the month passed here is 4 and must return the April event, so
@@ -60,9 +75,11 @@
         val april = weekView.monthChangeListener!!.onMonthChange(2026, 4)
         // Of the March event (id 0) and the April event (id 1), only id 1 comes back.
         assertEquals(listOf(1L), april.map { it.id })
+        assertEquals(listOf(0L), idsIn(2026, 3))
+        // No event was submitted for May.
+        assertEquals(emptyList<Long>(), idsIn(2026, 5))
         weekView.eventClickListener!!.onEventClick(april[0], android.graphics.RectF())
 
-        val details = fragment.requireView().findViewById<View>(R.id.module_details)
         assertEquals(View.VISIBLE, details.visibility)
         assertEquals("Mock 2", details.findViewById<TextView>(R.id.module_name_tv).text.toString())
         assertEquals("20 Questions", details.findViewById<TextView>(R.id.question_count_tv).text.toString())
@@ -72,27 +89,31 @@
 
     @Test
     fun anEventWithoutAnInstructorTappedAfterOneWithShowsNoInstructor() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContextHolder.init(app)
-        AppPrefs.init(app)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val fragment = SelvoLiaTimetableFragment.newInstance("c1", "Course")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val weekView = fragment.requireView().findViewById<WeekView>(R.id.week_view)
-        val adapter = TimetableEventAdapter(fragment)
-        adapter.attachTo(weekView)
         adapter.submitList(listOf(event(0, 2026, Calendar.APRIL, "Mock 1", "Asha Rao"), event(1, 2026, Calendar.APRIL, "Mock 2")))
 
         // Sorting by id makes the click order Mock 1, which has an instructor, then Mock 2, which
         // has none.
-        weekView.monthChangeListener!!.onMonthChange(2026, 4).sortedBy { it.id }
-            .forEach { weekView.eventClickListener!!.onEventClick(it, android.graphics.RectF()) }
+        val (withInstructor, withoutInstructor) =
+            weekView.monthChangeListener!!.onMonthChange(2026, 4).sortedBy { it.id }
+        weekView.eventClickListener!!.onEventClick(withInstructor, android.graphics.RectF())
+        // The line must show up first, or finding it gone after the second tap proves nothing.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.instructor_name_tv).visibility)
+        weekView.eventClickListener!!.onEventClick(withoutInstructor, android.graphics.RectF())
 
-        val details = fragment.requireView().findViewById<View>(R.id.module_details)
         assertEquals("Mock 2", details.findViewById<TextView>(R.id.module_name_tv).text.toString())
         // The panel must hide the instructor line for Mock 2 rather than keep the one shown for
         // Mock 1.
         assertEquals(View.GONE, details.findViewById<View>(R.id.instructor_name_tv).visibility)
     }
+
+    @Test
+    fun theFirstAndLastMonthsOfAYearShowOnlyThatYearsEvents() {
+        adapter.submitList(listOf(event(0, 2025, Calendar.DECEMBER, "Mock 1"),
+            event(1, 2026, Calendar.JANUARY, "Mock 2"), event(2, 2026, Calendar.DECEMBER, "Mock 3")))
+
+        // Both Decembers have an event, so a filter that ignores the year returns two ids here.
+        assertEquals(listOf(0L), idsIn(2025, 12))
+        assertEquals(listOf(1L), idsIn(2026, 1))
+        assertEquals(listOf(2L), idsIn(2026, 12))
+    }
 }
